A bottom sheet object can be shown more than once, but showing it again goes wrong. The bottom spacing that makes room for the system bars grows with every show. If the earlier sheet is still open, it loses its content and stays on screen, where dismiss no longer reaches it. If a button's action shows the sheet again, the new sheet closes at once. Each show should look like the first and leave only one sheet open, closing any earlier one. A button click should close only the sheet it was made in.

The class inflates its content once and makes a new sheet on every show, so the content view outlives each sheet. Anything a show writes into the content is still there at the next show. The present code handles one consequence of this, because show takes the content out of its old parent before it calls setContentView. Three other consequences are not handled, and all of them appear only when the same object is shown again.

The first is the bottom spacing. applyInsets reads start from the target's bottom padding or bottom margin, then registers a listener that writes start plus the system bar inset. Reading start outside the listener protects against repeated dispatches within one show. It does not protect against repeated shows, because the next call to applyInsets reads a value that already contains the previous inset.

Take a target with bottom padding 16 and a system bar of 48 px. On the first show start is 16 and the listener writes 64, as the comment says. On the second show start is 64, so the listener writes 112, and a third show gives 160. The margin branch follows the same arithmetic, since the target keeps its layout params along with the content.

The second problem is an earlier sheet that is still open when show runs. show removes the content from it but never closes it, so an empty sheet stays on screen. The dialog field holds only the sheet from the latest show, and dismiss works through that field. A caller such as ForgotPinActionHandler, which calls dismiss on the bottom sheet, would therefore close the new sheet and leave the empty one behind.

The third problem is in the click listener of addButton. It runs onClick and then calls dismiss, which looks at dialog only at that moment. If the action calls show on the same object, dialog already holds the new sheet by then. The click therefore closes the sheet that the user has just been sent to, and leaves open the one that was clicked.

For the spacing, I want each show to start from the target's own value. The simplest idea is to read that value once, on the first show, and reuse it for good. That would discard any padding that a subclass sets deliberately in bindContent on a later show, which works today because start is read after bindContent. Instead, I take the old inset out before bindContent runs and leave the reading where it is.

To take it out, the class has to remember two numbers: the target's own spacing, and the spacing the listener last wrote. restoreSpacing compares the target's current spacing with the written one and puts the own value back only when they match. If they differ, other code has set the spacing since, and I keep that value as the new starting point. Subtracting the inset blindly would turn a deliberately set 20 into -28 with the 48 px bar.

With the same 16 and 48, the first show records 16 as ownSpacing and 64 as writtenSpacing. On the second show restoreSpacing finds 64, which matches, and writes 16 back. applyInsets then reads 16 again and the listener writes 64. If bindContent sets the padding to 24 on that second show, start becomes 24 and the result is 72, with nothing left over from the first show.

writtenSpacing is null until a listener has actually run. If a sheet is shown and no insets arrive before the next show, the target still has its own spacing and restoreSpacing returns without touching it. It also sets the field back to null before doing anything else, so a value from one show cannot be applied twice. InsetsConfig.None never registers a listener, so it never reaches the restoring step either.

Undoing the inset when the sheet is dismissed would be another option, but it needs a dismiss listener on the sheet. The dialog field is open to other code, and DialogDismissClickListener already reads it, so another listener could replace mine. Doing the work at the start of the next show depends on nothing outside this class. The leftover spacing on a closed sheet's content does no harm in the meantime.

For the sheet that is still open, show calls dismiss before it moves the content. At that point dialog still refers to the earlier sheet, so exactly that sheet closes. On the first show dialog is null and dismiss does nothing, and dismissing a platform dialog that is already closed has no effect. One visible consequence is that a dismiss listener set on the earlier sheet now runs when the sheet is replaced, which is right because that sheet really is gone.

For the click, I read dialog into a local before the action runs and dismiss that local afterwards. The order stays the same: the action first, then the closing. When the action does not show the sheet again, the local and the field are the same sheet and the result does not change. When it does, show has already closed the clicked sheet, so the later dismiss on it is harmless and the new sheet stays open.

Reading and writing the spacing now happens in both applyInsets and restoreSpacing, so I move each into a small helper that takes the config and chooses padding or margin. That keeps the two places from disagreeing about which property they handle. Layout params that are not margin params still count as margin 0 when read. The header comment and the comments on dialog and addButton also need to describe showing again, because they currently do not say what happens to an earlier sheet.

A test should show one object twice with a fixed bottom inset and check that the target's spacing is the same both times, once for padding and once for margin. A second case should change the padding in bindContent on the second show and expect the inset on top of the new value. A third should call show while the sheet is open and check that the first sheet is no longer showing. The last should click a button whose action calls show, and expect the sheet in dialog to be showing afterwards.

@@ -2,8 +2,10 @@
  * Wraps a layout in a Material bottom sheet and lets callers set it up in chained calls. The
  * content is inflated without a parent when the object is built and goes to onViewCreated at once.
  * setTitle, setDescription and addButton then fill it, and each skips a view id it cannot find.
- * Every show makes a new sheet, moves the content into it, runs bindContent, applies the bottom
- * inset and keeps the sheet in dialog so that dismiss can close it.
+ * Every show closes the sheet from the show before, makes a new one and moves the content into it.
+ * It then takes the earlier bottom inset out of the content, runs bindContent, applies the bottom
+ * inset afresh and keeps the sheet in dialog so that dismiss can close it. The same object can
+ * therefore be shown any number of times.
  */
 package app.ui.bottomsheet
 
@@ -38,10 +40,22 @@
 ) {
 
     /**
-     * Holds the sheet from the latest show; until then it is null, and dismiss does nothing.
+     * Holds the sheet from the latest show; until then it is null, and dismiss does nothing. Sheets
+     * from earlier shows are already closed, so this is the only one that can be open.
      */
     @JvmField
     var dialog: AppCompatDialog? = null
+
+    /**
+     * The bottom padding or margin that the inset view had in the latest show before any inset.
+     */
+    private var ownSpacing: Int = 0
+
+    /**
+     * The bottom padding or margin last written with the inset included; null while no inset has
+     * been written since the latest show.
+     */
+    private var writtenSpacing: Int? = null
 
     var contentView: View? = LayoutInflater.from(activity).inflate(viewRes, null, false)
         private set
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Shows the button with the title; a click runs the action and closes the sheet.
+     * Shows the button with the title; a click runs the action and closes the sheet it was made in.
+     * The action may call show again, and the new sheet then stays open.
      */
     fun addButton(viewId: Int, @StringRes title: Int, expandedHeight: Boolean, onClick: () -> Unit) {
         contentView?.findViewById<View>(viewId)?.apply {
@@ -99,20 +114,28 @@
             }
             setVisible(true)
             setOnClickListener {
+                // Read before the action, because a show inside it puts a new sheet in dialog.
+                val clickedSheet = dialog
                 onClick()
-                // The action runs first and the sheet closes after it.
-                dismiss()
+                // The action runs first and the clicked sheet closes after it.
+                clickedSheet?.dismiss()
             }
         }
     }
 
     fun show() {
-        // Without content this returns early; otherwise the content is first taken out of any
-        // earlier sheet, because setContentView does not accept a view that already has a parent.
+        // Without content this returns early and leaves everything as it is.
         val content = contentView ?: return
+        // Here dialog is still the earlier sheet. Left open, it would stay on screen without its
+        // content and out of reach of dismiss.
+        dismiss()
+        // The content is taken out of the earlier sheet, because setContentView does not accept a
+        // view that already has a parent.
         (content.parent as? ViewGroup)?.removeView(content)
         val sheet = com.google.android.material.bottomsheet.BottomSheetDialog(activity)
         sheet.setContentView(content)
+        // Comes before bindContent, so that spacing set there counts as the view's own.
+        restoreSpacing(content)
         // bindContent runs after the content is in the sheet and before the sheet is shown.
         bindContent()
         applyInsets(content)
@@ -132,18 +155,50 @@
         // InsetsConfig.None, or a view id not found in the content, leaves the insets as they are.
         val config = insetsConfig as? InsetsConfig.ForView ?: return
         val target = content.findViewById<View>(config.viewId) ?: return
-        // The starting value is read once, outside the listener, so repeated dispatches don't add
-        // up: padding 16 with a 48 px bar gives 64 every time. A view whose layout params are not
-        // margin params counts as margin 0.
-        val start = if (config.type == InsetsType.PADDING) target.paddingBottom else (target.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // The starting value is read once per show, outside the listener, so repeated dispatches
+        // don't add up: padding 16 with a 48 px bar gives 64 every time. Repeated shows don't add
+        // up either, because restoreSpacing has already taken the earlier inset out.
+        val start = readBottomSpacing(target, config)
+        ownSpacing = start
         ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            when (config.type) {
-                InsetsType.PADDING -> view.updatePadding(bottom = start + bottom)
-                InsetsType.MARGIN -> view.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = start + bottom }
-            }
+            val spacing = start + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            writeBottomSpacing(view, config, spacing)
+            writtenSpacing = spacing
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
     }
+
+    /**
+     * Takes the inset of an earlier show out of the content, which keeps it after its sheet closes.
+     */
+    private fun restoreSpacing(content: View) {
+        val written = writtenSpacing ?: return
+        writtenSpacing = null
+        val config = insetsConfig as? InsetsConfig.ForView ?: return
+        val target = content.findViewById<View>(config.viewId) ?: return
+        // Any other value was set on purpose after the last inset, so it stays and becomes the
+        // starting value of this show.
+        if (readBottomSpacing(target, config) == written) {
+            writeBottomSpacing(target, config, ownSpacing)
+        }
+    }
+
+    /**
+     * Reads the bottom padding or margin, whichever the config names. A view whose layout params
+     * are not margin params counts as margin 0.
+     */
+    private fun readBottomSpacing(target: View, config: InsetsConfig.ForView): Int =
+        if (config.type == InsetsType.PADDING) {
+            target.paddingBottom
+        } else {
+            (target.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        }
+
+    private fun writeBottomSpacing(target: View, config: InsetsConfig.ForView, spacing: Int) {
+        when (config.type) {
+            InsetsType.PADDING -> target.updatePadding(bottom = spacing)
+            InsetsType.MARGIN -> target.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = spacing }
+        }
+    }
 }
